When the category tree has to come from the disk cache, it is only delivered if both the parent categories and the recommendation entry are cached. If only the recommendations are missing, the main screen gets nothing at all, even though the parent categories are available. Screens that can cope without the recommended entry should be able to opt in to receiving the cached parents alone. The default behaviour stays as it is today.

restoreFromCache reads two cache entries, one under the parents key and one under the children key. It only does anything inside `if (childrenInCache != null && parentsInCache != null)`. If either entry is missing, the method returns silently and `callback.onParentsLoaded` is never called. This path is used offline from `load`, and probably also by RecentResponseHandler when the server reports nothing newer. So a device whose recommendation fetch never completed, but whose parent pages were cached, shows an empty category screen even though the main data is sitting on disk.

I can't simply relax the condition. The callback contract says the list arrives with the recommended category at index 0, and the main screen probably relies on that position. I'll make partial delivery an opt-in switch on the loader instead. It is a `boolean acceptPartialCache` that defaults to false, with a public setter, `setAcceptPartialCache`, so that ShouYe and its one-line construction keep working unchanged. An alternative would be a new failure method on ParentsCallback. That would break every existing implementer and still leave the screen empty, so the flag is the smaller and more useful change.

With the flag on, the method proceeds whenever the parents entry exists. It stores the parents in MemoryCache and sets `this.parents`. Only when the children entry is also present does it cast it, put it under "children" in MemoryCache and insert it at index 0. In the partial case, the "children" memory entry is left untouched rather than overwritten with null. A missing parents entry still delivers nothing, flag or not, because there is no tree to show. With the flag off, the two conditions reduce exactly to today's check, and the complete path does the same puts, the same insert at index 0 and the same callback as before. The ParentsCallback Javadoc has to be mended, because it will no longer be true that index 0 is always the recommended category.

Take an example. The loader is offline, the parents entry holds three categories, and the children entry is null. Today nothing is delivered. With the flag off, nothing is still delivered. With the flag on, the callback receives a list of three parents in page order with no recommended entry in front. Now a second case: both entries are present. The result is four items with the recommended one first, regardless of the flag.

A test should pin down all four combinations of missing entries with the flag both off and on. It should check that the callback count is zero or one, that the list size is as expected, and that index 0 is the recommended category only when the children entry existed.

@@ -87,6 +87,16 @@
         fetchParents(context, params);
     }
 
+    /**
+     * When true, restoreFromCache delivers the cached parents even if the recommended category is
+     * not cached. Off by default.
+     */
+    boolean acceptPartialCache;
+
+    public void setAcceptPartialCache(boolean acceptPartialCache) {
+        this.acceptPartialCache = acceptPartialCache;
+    }
+
     void restoreFromCache(String parentsKey, String childrenKey) {
         //从缓存中得到 两个东西
         CacheEntry parentsInCache = cacheHelper.read(cacheStore, parentsKey);
@@ -94,20 +104,24 @@
         //第二个东西是推荐数据
         CacheEntry childrenInCache = cacheHelper.read(cacheStore, childrenKey);
         LogUtils.debug(parentsInCache + "---" + childrenInCache);
-        // The tree is delivered only when both entries are cached; if either is missing, the
-        // callback is not called.
-        if (childrenInCache != null && parentsInCache != null) {
+        // The tree is delivered when both entries are cached, or, if acceptPartialCache is set,
+        // when only the parents are cached. Otherwise the callback is not called.
+        boolean complete = childrenInCache != null && parentsInCache != null;
+        boolean partial = acceptPartialCache && parentsInCache != null;
+        if (complete || partial) {
             // These casts expect the types ParentsResponseHandler and RecommendResponseHandler
             // write under these same keys.
             JsonParents parents = (JsonParents) parentsInCache.getValue();
-            JsonCategory children = (JsonCategory) childrenInCache.getValue();
             MemoryCache store = MemoryCache.getInstance();         //缓存为内存缓存
             store.put("parents", parents);                           //原始分类存储到缓存中
-            store.put("children", children);                         //二级分类存储到缓存中
             //交付分类信息
             this.parents = parents;
-            // The result lists the recommended category first, then the parents in page order.
-            this.parents.getParents().add(0, children);             //在一级分类的最前面添加了 “推荐”
+            if (childrenInCache != null) {
+                JsonCategory children = (JsonCategory) childrenInCache.getValue();
+                store.put("children", children);                     //二级分类存储到缓存中
+                // The result lists the recommended category first, then the parents in page order.
+                this.parents.getParents().add(0, children);         //在一级分类的最前面添加了 “推荐”
+            }
             callback.onParentsLoaded(this.parents);
         }
     }
@@ -145,7 +159,9 @@
     }
 
     /**
-     * Receives the full parent list with the recommended category at index 0.
+     * Receives the full parent list with the recommended category at index 0. When the loader
+     * accepts a partial cache and the recommended category is not cached, the list holds only the
+     * parents.
      */
     public static interface ParentsCallback {
         void onParentsLoaded(JsonParents parents);
